Calling onPushMessage on a filter in another process can fail with an unchecked exception although nothing is wrong with the caller. If the message has no bytes and the buffer is null, the filter receives it and gives its answer, but the caller gets an exception instead of that answer. The same happens with a non-empty buffer when the receiver does not handle the call and no default implementation is set. A null buffer should yield the filter's real answer, and an unhandled call should count as "not taken", leaving the buffer as it was. Please document both cases.

The trouble sits at the end of the proxy's onPushMessage. After transact it calls readException, reads the result as an int, and then always calls readByteArray on the caller's buffer. That last call needs a destination array whose length equals the length in the reply, and it throws an unchecked exception when the two do not agree. Two ordinary situations cannot meet that demand: a null buffer, and a reply that the receiver never filled.

Take the null buffer first, with cmd 7. The proxy writes a null array, the stub's createByteArray gives null, and the filter runs and returns true, say. The stub writes no exception, then 1, then a null array, which a parcel marks with a length of -1. Back in the proxy _result is already true, but readByteArray has no array to fill and no matching length, so it throws. The caller loses an answer that had arrived safely, and the filter has already acted on the message. A retry would deliver it twice.

Now the unhandled call, with cmd 7 and the bytes 1, 2, 3. transact returns false, and with no default implementation the condition as a whole is false, so the code goes on to read a reply nobody wrote. An empty parcel yields zeros: readException sees no exception, the result reads as false, and the array length reads as 0. That does not match 3, so the call ends in the same unchecked exception. With an empty buffer the lengths happen to agree and the caller gets false, so today the outcome depends on the message size, which makes no sense.

For the unhandled call I want the proxy to decide before it touches the reply. If transact returns false, the default implementation still gets the call when there is one, exactly as now. Otherwise the proxy returns false. The method answers whether the filter took the message, and a receiver that does not know the call certainly did not take it. Throwing a RemoteException would also be defensible, but false is already what the empty-buffer case gives, and it fits the caller in the service, which puts the call straight into an if. Whether that caller guards against unchecked exceptions still has to be checked; with this outcome it need not do so for these two cases.

For the null buffer I only skip the copy back. There is no array of the caller's to update, and the trailing null in the reply can stay unread, since the reply is recycled in the finally block anyway. I considered having the stub leave the array out when it is null, but that alters what travels between processes, and the two sides may not always be built together. The stub therefore keeps writing the same three things, and only its comment grows to say what a null array means to the proxy.

I also considered replacing readByteArray with createByteArray and a tolerant copy that ignores any mismatch. That would cover the null buffer too, but it would hide a receiver that returns an array of the wrong length. Such a reply breaks the agreed layout, and failing loudly is right there, so for a non-null buffer the strict read stays. With cmd 7, bytes 1, 2, 3 and a filter that changes the first byte to 9, the caller still ends up with 9, 2, 3.

Under the new lines the first example returns true and the second returns false with the buffer still holding 1, 2, 3. Both early returns stay inside the try, so the two parcels are recycled on every path. The contract belongs on the interface method, because in-process callers get the local object directly and people writing a filter need to know that buffer may be null. The file header should mention the two cases as well, since it describes how the proxy reads the reply.

A test should use a binder that forces the proxy path. It should pin down a null buffer with a filter answering true and one answering false, and a receiver whose transact returns false for a null, an empty and a non-empty buffer. It should also check that changed bytes still reach the caller, and that a reply of the wrong length still throws. A filter in this program that reads buffer without checking for null would fail as before, so the implementations probably deserve a look.

@@ -5,7 +5,9 @@
  * onPushMessage, and writes back a status, the result as 1 or 0, and the byte array. asInterface
  * returns the local object when the binder lives in the same process. Otherwise it wraps the
  * binder in the private proxy, which packs the arguments in the same order and reads the reply
- * back.
+ * back. Two cases have no bytes to read back: a null buffer, for which only the result counts, and
+ * a receiver that does not handle the call, which leaves the reply empty and, without a default
+ * implementation, counts as a filter that did not take the message.
  */
 package com.galvonex.imsdk.mars.remote;
 
@@ -15,6 +17,16 @@
 public interface MarsPushMessageFilter extends android.os.IInterface
 {
 
+    /**
+     * Offers one push message to the filter.
+     *
+     * @param cmd    command number of the message
+     * @param buffer bytes of the message, or null when it carries none. Bytes that the filter
+     *               changes in place reach the caller's array, also across processes.
+     * @return true if the filter took the message, false if it did not. A receiver in another
+     *         process that does not handle this call, with no default implementation to stand in
+     *         for it, also gives false and leaves the buffer as it was.
+     */
     boolean onPushMessage(int cmd, byte[] buffer) throws RemoteException;
 
     abstract class MarsPushMessageFilterStub extends android.os.Binder implements MarsPushMessageFilter {
@@ -70,7 +82,8 @@
                     reply.writeNoException();
                     reply.writeInt(((_result) ? (1) : (0)));
                     // The array goes back after the result so that the proxy can copy any bytes
-                    // the filter changed into the caller's buffer.
+                    // the filter changed into the caller's buffer. A null array is written as
+                    // null, and the proxy leaves it unread.
                     reply.writeByteArray(array);
                     return true;
                 }
@@ -105,15 +118,23 @@
                     // transact returns false when the receiver did not handle the code. Only then,
                     // and only if a static default implementation was assigned, does the call run
                     // locally instead.
-                    if (!remote.transact(MarsPushMessageFilterStub.TRANSACTION_onPushMessage, _data, _reply, 0) && MarsPushMessageFilterStub.getDefaultImpl() != null) {
+                    if (!remote.transact(MarsPushMessageFilterStub.TRANSACTION_onPushMessage, _data, _reply, 0)) {
 
-                        return MarsPushMessageFilterStub.getDefaultImpl().onPushMessage(cmd, buffer);
+                        if (MarsPushMessageFilterStub.getDefaultImpl() != null) {
+                            return MarsPushMessageFilterStub.getDefaultImpl().onPushMessage(cmd, buffer);
+                        }
+                        // Nobody wrote a reply, so there is no result or array to read. The
+                        // message was not taken.
+                        return false;
                     }
                     _reply.readException();
                     _result = _reply.readInt() != 0;
                     // Reads must follow the stub's write order. readByteArray fills the existing
-                    // buffer and fails if the returned length differs.
-                    _reply.readByteArray(buffer);
+                    // buffer and fails if the returned length differs. A null buffer has nothing
+                    // to fill, and the null array at the end of the reply can stay unread.
+                    if (buffer != null) {
+                        _reply.readByteArray(buffer);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
